The clock checks take their readings back to back, so on an ordinary machine they nearly always find the same millisecond and say that time stood still. That says little about whether the clock really advances. Let a user of the helper choose how many milliseconds pass between the first reading and the ones compared with it, with one setting that holds for all three checks on that instance. Someone who chooses nothing must see the same behaviour and messages as now, with no waiting. A negative length should be refused as soon as it is given.

Each of the three clock checks stores System.currentTimeMillis() in start and moves straight into an if that reads the clock again and asks whether it is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. Nothing separates these readings except the cost of a method call, and in the usual case of a failed first comparison not even a println runs in between.

Since the unit is the millisecond and those calls take far less than that, the equality branch is the normal outcome. The comment on checkClockOrder even uses that case as its example. The checks are meant to say which way time moved between readings, yet they give the clock almost no chance to move. The logic of the comparison is sound; what is missing is some distance between the two sides of it.

So I want a gap in milliseconds that sits between taking start and the first comparison. Zero is the natural default, because a long field starts at zero and zero means exactly today's back-to-back readings. Anyone who never touches the setting keeps the present sequence: read, compare, perhaps read and compare again. The messages and the order of the branches stay as they are, because the only new thing inside each check is one call right after start is assigned.

I considered giving each check a parameter instead. That would mean either changing three signatures, which breaks anyone calling them with no arguments, or adding three more methods that differ only in a number. The checks share one question, so one setting on the instance fits better. It does mean the class now holds state, and the header comment that opens with "Helpers with no fields" would become false, so it has to be reworded along with the rest.

Another idea is to spin until the clock shows a different value. I reject it because a clock that is really stuck would keep the check running for ever, and the stood-still answer could never be given at all. Borrowing one of the empty counting loops, such as repeatTen, is no better: its own comment says the only effect is i counting 0 through 9, which is no dependable amount of time. Thread.sleep says what is meant and needs no import.

Take a run where start is 500 and both later readings also give 500. Today 500 < 500 is false and 500 == 500 is true, so the check prints that time stood still. With the gap left at zero the new helper returns at once and the result is the same. With a gap of 50 and a healthy clock, the later readings come out at about 550: 550 < 500 is false, 550 == 500 is false, and control reaches the remaining case, which is time moving forward.

The backward case gains as well. Suppose start is 500 and the system clock is set back by 200 during a gap of 50. The next reading is about 350, 350 < 500 holds, and the time travelling message appears. Without a gap such an adjustment would have to land in the tiny window between two adjacent calls. The else-if still takes its own reading, so a step back that falls exactly between the second and third readings can still be missed; that is how the check works already, and I leave it alone.

A negative gap has no meaning. Thread.sleep would throw IllegalArgumentException for it anyway, but only later, inside whichever check happened to run first. I would rather have setClockGap refuse it where the mistake is made, with the offending value in the message and the earlier setting untouched. Zero stays legal, so a caller can switch the wait off again after using it.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and adding one would force every caller to change, so the helper catches it. It sets the thread's interrupt flag again and lets the check go on with the gap cut short, so a verdict is still printed. If the flag is already set on entry, the sleep ends immediately and the readings are as close together as they are today. That seems an acceptable answer for a thread that has been asked to stop, and the comment on the helper should say it.

The field is plain and belongs to the instance, so two helpers can use different gaps without disturbing each other. I make no promise about one thread changing the gap while another runs a check; the setting is meant to be chosen before the checks are used. The setter gets the same package-level access as the checks, since nobody outside the package can call those directly.

A test should pin down that a fresh helper does not wait, that setClockGap(-1) throws and setClockGap(0) does not, and that with a gap of, say, 50 each of the three checks takes roughly that long, measured with System.nanoTime rather than the wall clock. It should go through all three, because a check that forgets the wait would still print something plausible. One more case can interrupt the current thread first, run a check with a long gap, and confirm that it returns promptly with the interrupt flag still set.

@@ -1,13 +1,30 @@
 /*
- * Helpers with no fields. Two static printers write Hello, and three Date getters each return the
- * current time. Three clock checks print which way time moved between readings, and four methods
- * run an empty loop ten times.
+ * Helpers with one setting, the clock gap. Two static printers write Hello, and three Date getters
+ * each return the current time. Three clock checks print which way time moved between readings,
+ * waiting for the clock gap after the first one, and four methods run an empty loop ten times.
  */
 package com.lordelor.cy.ui.demo21;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /** Milliseconds each clock check waits after its first reading; 0 means no wait. */
+    private long clockGapMillis;
+
+    /**
+     * Sets how long the clock checks of this instance wait between their first reading and the
+     * readings compared with it. The default of 0 takes the readings back to back.
+     *
+     * @param millis the gap in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative; the earlier gap is kept
+     */
+    void setClockGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + millis);
+        }
+        clockGapMillis = millis;
+    }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -26,10 +43,12 @@
 
     /**
      * Only one message prints per call; if every read returns the same value, say 500, the
-     * equality branch prints Time stood still.
+     * equality branch prints Time stood still. A gap chosen with setClockGap passes between the
+     * first read and the others, which gives the clock time to move.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -39,8 +58,12 @@
         }
     }
 
+    /**
+     * Prints one message like checkClockOrder, and waits for the same clock gap.
+     */
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -58,14 +81,33 @@
         return new Date();
     }
 
+    /**
+     * Prints one message like checkClockOrder, and waits for the same clock gap.
+     */
     void checkClockRun() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the clock gap, or returns at once if it is 0. An interrupt cuts the wait short;
+     * the thread's interrupt flag is set again and the calling check still goes on to compare.
+     */
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
